The taming tests only ever hand the player a single item. With one item, "taming used up one item" and "taming used up the whole stack" look exactly the same, and the survival path is never checked at all: nothing asserts that a non-creative tamer actually loses an item. The taming cases should also run with a player holding a small stack. Each case should check exactly how many items are left afterwards: one fewer for a survival tamer, and the full stack on the client, in creative, for a stranger, and with a wrong item.

The Taming group runs every check against each tamable type through eachTamable, which builds a fresh mob per type from the shared tamingItems map. Every player in these checks is made with holding(level, item, 1). The client case, the creative case and the wrong-item case then assert that the count in the main hand is still 1. The sitting-toggle case only relies on the item being gone, through its comment about an empty main hand. It never checks the count itself.

That leaves a real gap in what the tests can tell apart. Suppose a mob's interaction code clears the held stack instead of shrinking it by one, or shrinks it by the stack's own size. A one-item stack hides that: the hand ends up empty either way. On top of that, no test at all covers the plain survival path for the item count. aCreativePlayerTamesAndKeepsTheItem covers the creative branch with f_35937_ set. aTamedMobTogglesSittingWithItsOwnersMainHandOnly tames in survival but only asserts sitting. So a tamer that forgot to take the item in survival mode would pass every current check too.

Here is an example under the present lines. A survival player holds one taming item for the coyote and interacts. The test only asserts sitting, so a leftover count of 1 (nothing taken) or 0 (one taken) both pass. Under the new lines, the same interaction with a stack of 3 must leave exactly 2. With a stack of 1 it must leave 0. For a creative player holding 3, the count must stay 3, where today only the single-item case is held to 1.

I want one purpose running through the whole group: every taming case states how many items are left, for more than one stack size. I add a field next to tamingItems holding the stack sizes, 1 and 3. Keeping 1 means no existing case is weakened: the single-item checks still run exactly as before. The 3 is deliberately small. The taming items include vanilla items whose maximum stack size I do not want to depend on, and some vanilla items only stack to 16. A stack of 3 fits in any stackable item, so holding(level, item, 3) stays a normal stack for every entry in the map.

I considered changing eachTamable to take the count and pass it to the consumer. BiConsumer has only two slots, though, and the standard library has no three-argument consumer. I would need a new functional interface just for this. Looping over stackSizes around the existing eachTamable call is simpler. The enhanced-for variable is never reassigned, so it is effectively final and the lambda can capture it. Each iteration calls eachTamable again, which makes fresh mobs. A mob tamed in the count-1 pass can therefore never leak into the count-3 pass. That is worth saying in the comment on eachTamable, since "no test case sees another case's taming" now also has to cover the per-size passes.

The client case becomes a loop over the sizes. It still expects CONSUME, an untamed mob, and the full count. The comment changes from "the item stays" to "the whole stack stays". The creative case does the same: taming succeeds and the count is unchanged for every size. The wrong-item case gives the player count pebbles and expects PASS, no taming, no sitting, and the same count back.

The new survival case sits beside the creative one as its counterpart. It leaves f_35937_ untouched, interacts once with the main hand, asserts that the mob is tame, and asserts that the hand holds count - 1. For a count of 1 that is 0. That relies on getCount returning 0 for a used-up stack, which the toggle test's "empty main hand" comment already implies. The existing tests also assume taming succeeds on the first interaction: the creative case asserts m_21824_ right after a single m_6071_ call. So a count - 1 expectation does not need to allow for failed taming attempts.

In the sitting-toggle case I leave the owner's single item alone. That test depends on the owner's hand being empty after taming, so the toggles are made with nothing held. Changing it would alter what it exercises. The stranger part is where a stack helps. I loop the stranger over the stack sizes. Each stranger still gets PASS and the mob stays seated, and now the stranger's count must also be unchanged. That pins down that a PASS never takes an item, even when the stranger is holding the very item that tamed the mob. The comment changes to say the stranger keeps whatever they hold.

I attach path(mob.m_6095_()) as the message on the new count assertions, the way the file already labels its per-type assertions. A failure in one pass of a loop then names the mob type. The stack size is readable from the expected value in the failure itself, since the expected value is either count or count - 1.

Nothing outside the Taming group changes. The stats case still tames with a single item and checks the tamed and untamed attributes. Crops and Spawning are untouched. No helper borrowed from the other test class changes signature. I only call holding with a different count, which it already takes as a parameter. The tamingItems map and its keep-in-step note stay exactly as they are.

A few edge cases remain. If a mob's taming item somehow stacked to fewer than 3, the stack would probably be clamped or rejected when it is built, and the test would point straight at that type. That seems unlikely for the items in the map. Reusing one ServerLevel or client Level across both sizes matches what the file already does across types, so it adds no new shared state. With two sizes and five tamers, each looped case now makes ten mobs instead of five, which is still trivial.

@@ -60,35 +60,62 @@
                 ModEntityTypes.TOAD.get(), Items.f_42518_,
                 ModEntityTypes.WOODLANDSNAIL.get(), Items.f_151016_);
 
+        /**
+         * Held stack sizes the taming cases run with: a single item, and a small stack that every
+         * taming item can hold, so the count left over shows exactly how many items were used.
+         */
+        final List<Integer> stackSizes = List.of(1, 3);
+
         void eachTamable(Level level, BiConsumer<TamableAnimal, Item> check) {
-            // Makes a fresh mob for each type, so no test case sees another case's taming.
+            // Makes a fresh mob for each type on every call, so no test case or stack size sees
+            // another's taming.
             tamingItems.forEach((type, item) -> check.accept(type.m_20615_(level), item));
         }
 
         @Test
         void onTheClientTheTamingItemOnlyAnswersConsume() {
             Level client = new Level(true);
-            eachTamable(client, (mob, item) -> {
-                Player player = holding(client, item, 1);
-                // On the client side taming only answers CONSUME. Nothing is tamed and the item
-                // stays.
-                assertEquals(InteractionResult.CONSUME, mob.m_6071_(player, InteractionHand.MAIN_HAND));
-                assertFalse(mob.m_21824_());
-                assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
-            });
+            for (int count : stackSizes) {
+                eachTamable(client, (mob, item) -> {
+                    Player player = holding(client, item, count);
+                    // On the client side taming only answers CONSUME. Nothing is tamed and the
+                    // whole stack stays.
+                    assertEquals(InteractionResult.CONSUME, mob.m_6071_(player, InteractionHand.MAIN_HAND));
+                    assertFalse(mob.m_21824_());
+                    assertEquals(count, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), path(mob.m_6095_()));
+                });
+            }
         }
 
         @Test
         void aCreativePlayerTamesAndKeepsTheItem() {
             ServerLevel level = new ServerLevel();
-            eachTamable(level, (mob, item) -> {
-                Player player = holding(level, item, 1);
-                // With f_35937_ set, taming still succeeds but the held item is not used up.
-                player.m_150110_().f_35937_ = true;
-                mob.m_6071_(player, InteractionHand.MAIN_HAND);
-                assertTrue(mob.m_21824_());
-                assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
-            });
+            for (int count : stackSizes) {
+                eachTamable(level, (mob, item) -> {
+                    Player player = holding(level, item, count);
+                    // With f_35937_ set, taming still succeeds but none of the held stack is used
+                    // up.
+                    player.m_150110_().f_35937_ = true;
+                    mob.m_6071_(player, InteractionHand.MAIN_HAND);
+                    assertTrue(mob.m_21824_());
+                    assertEquals(count, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), path(mob.m_6095_()));
+                });
+            }
+        }
+
+        @Test
+        void aSurvivalPlayerUsesUpExactlyOneItemToTame() {
+            ServerLevel level = new ServerLevel();
+            for (int count : stackSizes) {
+                eachTamable(level, (mob, item) -> {
+                    Player player = holding(level, item, count);
+                    // Without f_35937_, taming takes one item from the held stack and leaves the
+                    // rest, so a single item leaves an empty main hand.
+                    mob.m_6071_(player, InteractionHand.MAIN_HAND);
+                    assertTrue(mob.m_21824_(), path(mob.m_6095_()));
+                    assertEquals(count - 1, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), path(mob.m_6095_()));
+                });
+            }
         }
 
         @Test
@@ -107,24 +134,31 @@
                 // Off-hand use leaves sitting unchanged.
                 mob.m_6071_(player, InteractionHand.OFF_HAND);
                 assertTrue(mob.isOrderedToSit(), path(mob.m_6095_()));
-                Player stranger = holding(level, item, 1);
-                // Anyone other than the owner gets PASS and cannot toggle sitting.
-                assertEquals(InteractionResult.PASS, mob.m_6071_(stranger, InteractionHand.MAIN_HAND));
-                assertTrue(mob.isOrderedToSit(), path(mob.m_6095_()));
+                for (int count : stackSizes) {
+                    Player stranger = holding(level, item, count);
+                    // Anyone other than the owner gets PASS, cannot toggle sitting and keeps the
+                    // whole stack they hold.
+                    assertEquals(InteractionResult.PASS, mob.m_6071_(stranger, InteractionHand.MAIN_HAND));
+                    assertTrue(mob.isOrderedToSit(), path(mob.m_6095_()));
+                    assertEquals(count, stranger.m_21120_(InteractionHand.MAIN_HAND).getCount(), path(mob.m_6095_()));
+                }
             });
         }
 
         @Test
         void aWrongItemDoesNotTame() {
             ServerLevel level = new ServerLevel();
-            eachTamable(level, (mob, item) -> {
-                // A wrong item neither tames nor seats the mob, and it is not used up.
-                Player player = holding(level, ModItems.PEBBLE.get(), 1);
-                assertEquals(InteractionResult.PASS, mob.m_6071_(player, InteractionHand.MAIN_HAND));
-                assertFalse(mob.m_21824_());
-                assertFalse(mob.isOrderedToSit());
-                assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
-            });
+            for (int count : stackSizes) {
+                eachTamable(level, (mob, item) -> {
+                    // A wrong item neither tames nor seats the mob, and none of the stack is used
+                    // up.
+                    Player player = holding(level, ModItems.PEBBLE.get(), count);
+                    assertEquals(InteractionResult.PASS, mob.m_6071_(player, InteractionHand.MAIN_HAND));
+                    assertFalse(mob.m_21824_());
+                    assertFalse(mob.isOrderedToSit());
+                    assertEquals(count, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), path(mob.m_6095_()));
+                });
+            }
         }
 
         @Test
